The frame builds and shows JavaFX scenes on whatever thread asks for them. Startup asks from the launcher thread, while controllers ask from the JavaFX application thread. Loading FXML, initialising controllers and touching a scene graph belong on the JavaFX thread, so the startup path runs that work on the wrong thread. Any later caller off that thread would hit the same problem.

Showing the caisse or borne screen, and building the user's caisse view, should be safe from any thread. The call should return only once the work is done, and failures should reach callers exactly as they do today.

Today showCaisse, showBorne and openAppView each build an FXMLLoader, load the FXML, wrap the root in a new Scene through newScene, initialise the controller and then put the scene on the JFXPanel or store it. All of this runs on the calling thread. The class comment says every scene lives in one JFXPanel inside this Swing frame. Nothing in the frame makes sure the scene graph is built on the JavaFX application thread.

The callers reach these methods from two different threads. The startup code creates the frame and calls showBorne and showCaisse. That is almost certainly the launcher's main thread. The borne controllers call showBorne and showCaisse from their own handlers, which are probably JavaFX events. The login and open-caisse controllers call openAppView and then put a scene on the panel, getCurrentScene() in the open-caisse case, probably also from JavaFX events. So the same method already runs on the correct thread for some callers and on the wrong thread for others. Which thread it gets depends only on who asked.

Building controls off the JavaFX thread works for simple nodes but not in general. Controller init code, animations and anything that opens a popup or reads window state expect the application thread. RootAppController.init probably queries data and may start jobs, and MainController.initialize probably wires the screen. Those failures are intermittent and hard to pin down, so the fix belongs in the frame, not in each controller.

I want one private helper that runs a piece of scene work on the JavaFX thread. If the caller is already on that thread, the helper runs the work at once. This keeps every event-handler caller exactly as it is today, with no reordering and no extra queue hop. If the caller is on any other thread, the helper posts the work with Platform.runLater inside a FutureTask and blocks on get(). The call then returns only after the scene is on the panel or the fields are set.

Blocking matters because two callers depend on it. showBorne is declared to throw BasicException for load failures, and that cannot be reported from a fire-and-forget runLater. openCaisseController reads getCurrentScene() right after openAppView returns, so the scene must already exist. FutureTask.get also gives the happens-before edge that makes currentScene and appUserView, written on the JavaFX thread, visible to the waiting thread without making the fields volatile.

The other approach the code suggests is to make every caller wrap its calls in Platform.runLater. I reject it because it spreads the rule over startup code and several controllers. It also loses the synchronous contract, and showBorne's exception would have nowhere to go.

Exceptions have to come out exactly as they do now. showCaisse catches IOException and logs it with LogToFile, while a RuntimeException from loading or from controller.init currently escapes to the caller. showBorne turns IOException into BasicException and lets runtime exceptions through. openAppView logs IOException. To keep all of that, the helper unwraps ExecutionException and rethrows the cause: an IOException as IOException, a RuntimeException or Error unchanged. The existing catch blocks around each call then see the same types as today.

showBorne's signature suggests MainController.initialize may throw a checked BasicException. I cannot be sure it does not, so the work type carries one more checked exception as a type parameter. For showBorne it is inferred as whatever initialize throws, and for the other two it falls back to RuntimeException. Whatever remains after the IOException, RuntimeException and Error checks can only be that one declared exception, and it is rethrown as it is.

Interruption is the one new case. A waiting caller can be interrupted before the JavaFX thread reaches the task. I restore the interrupt flag and cancel the task without interrupting it, so a scene still in the queue is not shown later behind the caller's back. Then I throw an InterruptedIOException. As an IOException it flows into the existing handling: showCaisse and openAppView log it, and showBorne wraps it in BasicException. If the task has already started, cancel does nothing and the scene still appears, which is harmless.

Deadlock is the risk any blocking hand-off brings. The only lock in the frame is the monitor of the synchronized getBean, and getBean never waits on the JavaFX thread. A controller calling getBean from the JavaFX thread therefore cannot be stuck behind a waiting caller. A caller on the Swing event thread also waits safely as long as the scene work does not itself wait on Swing. The controllers probably do not do that, but it still has to be checked.

In openAppView I keep the original order inside the work. currentScene is assigned from newScene before controller.init runs, and appUserView only after init succeeds. If init throws, the state left behind is exactly what it is today. The method still only builds the scene and registers the controller, and it still does not show the scene; its comment now also says that it returns once the scene is built. closeAppView needs no change because it already goes through showCaisse. showCaisse keeps its comment, since a failed load is still only logged and the panel keeps its old scene. The class comment gains a sentence on the threading rule.

Take startup calling showBorne from the main thread as an example. Today the FXML for the borne page is loaded, MainController.initialize runs and the panel gets its scene, all on main. With the helper, all three steps run on the JavaFX application thread while main waits, and showBorne returns with the scene in place. Now suppose the main_page FXML were missing from the classpath. getResource gives null and loader.load throws an IllegalStateException. Today that exception propagates out of showBorne on main. With the helper it is raised on the JavaFX thread, caught by the FutureTask, unwrapped and rethrown unchanged on main, so the caller sees the same exception type. A call from a borne button handler behaves exactly as before, because the helper sees it is already on the JavaFX thread and just runs the work.

The change needs imports for InterruptedIOException, ExecutionException and FutureTask, a small private functional interface for the work, and the helper next to newScene. The bodies of showCaisse, showBorne and openAppView move into lambdas handed to the helper. Inside those lambdas `this` still means the frame, so controller.init(this, scene) and the others receive the same argument.

A test should call showCaisse and openAppView from a plain test thread. It should assert that on return the panel's scene is set, or that getCurrentScene() is non-null. It should also check from inside the controller that init ran on the JavaFX thread, and that a call already on the JavaFX thread runs inline. A second case should interrupt a thread waiting on a blocked JavaFX queue and check that the call returns with the interrupt flag set and that the queued scene is never shown. The existing assertion that getCurrentScene() matches the panel's scene after the open-caisse flow should keep passing.

@@ -10,9 +10,12 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -23,7 +26,8 @@
 
 /**
  * Swing frame that shows every JavaFX scene in one JFXPanel, and the bean registry passed to
- * controllers.
+ * controllers. Scenes are always built and put on the panel on the JavaFX application thread,
+ * whichever thread asks for them; callers on another thread wait until that work is done.
  */
 public class JRootApp extends JFrame implements AppView {
 
@@ -96,15 +100,62 @@
     }
 
     /**
+     * Scene work that may fail while loading FXML, or with one checked exception of its own.
+     */
+    private interface FxWork<E extends Exception> {
+        void run() throws IOException, E;
+    }
+
+    /**
+     * Runs the work on the JavaFX application thread. Called on that thread it runs at once;
+     * called from any other thread the caller waits until it has finished. Whatever the work
+     * throws reaches the caller as it was thrown. An interrupted wait cancels work not yet
+     * started and gives InterruptedIOException, with the interrupt flag kept.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends Exception> void onFxThread(FxWork<E> work) throws IOException, E {
+        if (Platform.isFxApplicationThread()) {
+            work.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            work.run();
+            return null;
+        });
+        Platform.runLater(task);
+        try {
+            task.get();
+        } catch (InterruptedException ex) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the JavaFX thread");
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (E) cause;
+        }
+    }
+
+    /**
      * A load failure is only logged, and the scene already shown stays.
      */
     public void showCaisse() {
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/root.fxml"));
-            Scene scene = newScene(loader.load());
-            RootAppController controller = loader.getController();
-            controller.init(this, scene);
-            fxPanel.setScene(scene);
+            onFxThread(() -> {
+                FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/root.fxml"));
+                Scene scene = newScene(loader.load());
+                RootAppController controller = loader.getController();
+                controller.init(this, scene);
+                fxPanel.setScene(scene);
+            });
         } catch (IOException ex) {
             LogToFile.log("sever", null, ex);
         }
@@ -115,12 +166,14 @@
      */
     public void showBorne() throws BasicException {
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fx/templates/borne/main_page.fxml"));
-            Scene scene = newScene(loader.load());
-            scene.getStylesheets().add("/styles/app.css");
-            MainController controller = loader.getController();
-            controller.initialize(this, scene);
-            fxPanel.setScene(scene);
+            onFxThread(() -> {
+                FXMLLoader loader = new FXMLLoader(getClass().getResource("/fx/templates/borne/main_page.fxml"));
+                Scene scene = newScene(loader.load());
+                scene.getStylesheets().add("/styles/app.css");
+                MainController controller = loader.getController();
+                controller.initialize(this, scene);
+                fxPanel.setScene(scene);
+            });
         } catch (IOException ex) {
             throw new BasicException(ex);
         }
@@ -128,15 +181,18 @@
 
     /**
      * Builds the caisse scene and makes its controller the user view without showing it; callers
-     * put getCurrentScene() on the panel.
+     * put getCurrentScene() on the panel. The scene is built on the JavaFX thread and is ready
+     * when this returns.
      */
     public void openAppView(AppUser user, int role, boolean newCaisse) {
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/caisse.fxml"));
-            currentScene = newScene(loader.load());
-            CaisseController controller = loader.getController();
-            controller.init(this, user);
-            appUserView = controller;
+            onFxThread(() -> {
+                FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/caisse.fxml"));
+                currentScene = newScene(loader.load());
+                CaisseController controller = loader.getController();
+                controller.init(this, user);
+                appUserView = controller;
+            });
         } catch (IOException ex) {
             LogToFile.log("sever", null, ex);
         }
